The stress test for concurrent list appends gives every record the same three-element list in F1 before the appends begin. Appending to a list that is empty, or to a record that has no F1 at all, is never exercised, although those are the cases where the first append has nothing to build on. The final check also looks only at the list length, so wrong or misplaced elements would pass. Cover both starting states in the same concurrent run, keep the ten existing records, and verify the exact contents of every list.

The test seeds each record in a loop bounded by nthreads, which is 10, and every pass sets F1 to the same list of "a", "b" and "c". After the appends it asserts that F1 has 403 elements, that is 3 seeded ones plus 100 appends of 4 each. So the only starting state it ever tries is a populated list.

The two states next to that one are where an append is most likely to go wrong. An empty list has no last element to place new values after, and a record without F1 has no list at all, so the first append has to bring the field into being. As I understand the OJAI contract, an append to an absent field creates it with the given elements, and an append to an empty list simply fills it. Nothing in this test would notice if either stopped holding under load.

I want these cases inside the existing run rather than in test methods of their own. Building the mutations sleeps 100 ms for each one, so a full repeat of the scenario would cost about another 100 seconds per starting state. Two extra records in the same run raise the build time from about 100 seconds to about 120, and they also put the unusual appends next to ordinary ones, which suits a stress test better.

The ten present records should stay as they are, because turning some of them into edge cases would weaken what the test covers now. So nthreads becomes 12: record0 to record9 keep the three-element start, record10 gets an empty list and record11 gets no F1. Two named constants hold the special indices, so the seeding and the expectation cannot drift apart. The thread pool should follow nthreads as well, since it is probably sized from the same variable; that is worth checking, because a smaller pool would make the last two workers wait.

Record11 needs some care. If I only skipped setting F1, I would insert a document with no fields of its own, and that is a different edge case with its own questions. I give it an unrelated field, F2, so that it is an ordinary record that merely lacks F1. A failure there then points at the append and not at how empty documents are stored.

The length check is too weak for this purpose. Suppose that on record0 the append with index 5 were lost and the one with index 6 applied twice. The list would still have 403 elements and today's assertion would pass. With the contents compared, the number at position 26 should be 5 but would be 6, and the test fails there. For a list that starts out empty I care just as much about where the first block lands, and a bare size says nothing about that.

The order is well defined, so an exact comparison is fair. Each record belongs to a single worker, and a worker is meant to apply its mutations in array order, so F1 must be the initial elements followed by the blocks for 0, 1, 2 and so on up to 99. For record0 that puts 0 at position 6 and 99 at position 402. For record10 and record11 the expected size is 400, with 0 at position 3 and 99 at position 399.

I build the expected list from the same helper that supplies the seed, then compare the size first and the elements one by one. Comparing by position gives a message naming the record and the index, which is far more useful than two printed lists of 400 entries. It also avoids relying on how the list returned by the database implements equality. The index is appended as an Integer and should come back as one; if it came back as another numeric type, the comparison would fail, and I think a test of stored values ought to say so.

One more case matters for record11: if the appends never create the field, getList probably returns null. Calling size on that would end in a NullPointerException that explains little. I count a null list as having no elements, so the failure reads as 400 expected and 0 found for that record. This loosens nothing, since no record is expected to end up empty.

The existing comments have to follow. The description at the top speaks of ten records, ten workers and a length check, the seeding comment says every list starts with 3 elements, and the sleep comment gives the build time for 10 × 100 mutations. All of these would become false. The total of 403 remains the expectation for the first ten records, now derived from the seed and the number of appends, so what the test demands today is still demanded.

@@ -1,7 +1,8 @@
 /*
  * Stress-tests concurrent appends to a list field. Ten records each start with a three-element
- * list in F1. Ten workers, one per record, each apply 100 append mutations through their own table
- * handle. The test then checks that every list reached the expected length. The shared table is
+ * list in F1, one starts with an empty list and one without F1. Twelve workers, one per record,
+ * each apply 100 append mutations through their own table handle. The test then checks that every
+ * list holds exactly the expected elements in the expected order. The shared table is
  * created once before the tests with buffered writes turned off, and is closed and deleted after
  * them.
  */
@@ -15,7 +16,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +41,9 @@
   private static final Logger _logger = LoggerFactory.getLogger(TestMapRDBWithCluster.class);
   private static final String TABLE_NAME = "testtable-"
       + TestMapRDBWithClusterConcAppend.class.getSimpleName();
+  // Indices of the records that do not start with a three-element list in F1.
+  private static final int EMPTY_LIST_RECORD = 10;
+  private static final int MISSING_FIELD_RECORD = 11;
   private static Table table;
 
   @BeforeClass
@@ -93,15 +100,48 @@
     }
   }
 
+  /**
+   * Returns the elements a record has in F1 before any append. The result is empty both for the
+   * record with an empty list and for the one without F1.
+   */
+  private static List<String> initialElements(int r) {
+    if (r == EMPTY_LIST_RECORD || r == MISSING_FIELD_RECORD) {
+      return Collections.emptyList();
+    }
+    return Arrays.asList(new String[] { "a", "b", "c" });
+  }
+
+  /**
+   * Checks that F1 holds the initial elements of the record followed by the four elements of each
+   * append, in the order of the appends.
+   */
+  private static void assertElements(int r, int nops, List<Object> elements) {
+    List<Object> expected = new ArrayList<Object>(initialElements(r));
+    for (int j = 0; j < nops; j++) {
+      expected.addAll(Arrays.asList(new Serializable[] { "a", "b", "c", j }));
+    }
+    // A missing F1 counts as no elements, so that it fails with the name of the record.
+    int size = elements == null ? 0 : elements.size();
+    assertEquals("Size of F1 in record" + r, expected.size(), size);
+    for (int i = 0; i < size; i++) {
+      assertEquals("F1[" + i + "] in record" + r, expected.get(i), elements.get(i));
+    }
+  }
+
   @Test
   public void concurrentWriteTest() throws Exception {
-    int nthreads = 10;
+    int nthreads = 12;
     int r;
 
-    // Seeds record0..record9 with F1 = [a, b, c], so every list starts with 3 elements.
+    // Seeds record0..record9 with F1 = [a, b, c], record10 with F1 = [] and record11 without F1.
     for (r = 0; r < nthreads; r++) {
       Document record = MapRDBImpl.newDocument();
-      record.set("F1", Arrays.asList(new String[] { "a", "b", "c" }));
+      if (r == MISSING_FIELD_RECORD) {
+        // An unrelated field, so that the record lacks F1 but is not an empty document.
+        record.set("F2", r);
+      } else {
+        record.set("F1", initialElements(r));
+      }
       table.insertOrReplace("record" + r, record);
       table.flush();
     }
@@ -117,7 +157,7 @@
         // Each mutation appends four elements: "a", "b", "c" and the loop index j.
         mutations[j] = MapRDBImpl.newMutation().append("F1",
             Arrays.asList(new Serializable[] { "a", "b", "c", j }));
-        // Sleeps 100 ms per mutation, so building 10 × 100 mutations takes about 100 seconds
+        // Sleeps 100 ms per mutation, so building 12 × 100 mutations takes about 120 seconds
         // before any worker is submitted.
         Thread.sleep(100);
       }
@@ -140,8 +180,9 @@
       _logger.info("validating record" + r);
       Document record = table.findById("record" + r);
       _logger.info("REC " + record);
-      // 403 = 3 seeded elements + 100 appends × 4 elements each.
-      assertEquals(403, record.getList("F1").size());
+      // 100 appends × 4 elements each on top of the initial ones: 403 elements for
+      // record0..record9, 400 for the two records that start without any.
+      assertElements(r, nops, record.getList("F1"));
     }
   }
 }
